The paddle's warning for falling balls treats every ship as a paddle of its own. A ball about to land near the end of one ship can make the facing edge column of the next ship jump, and the raised columns stop dead at the seam. The warning also looks the same however far away the ball is. The whole paddle should react as one surface: a low, wide swell for a distant ball that grows taller and narrower as it closes in, and side warnings only at the paddle's outer ends, also stronger with closeness. Only the struck ship should show the bounce direction.

The reaction to falling balls lives in checkIncommingBalls, which each ship runs for itself. It takes the segment from the ball's bottom-center to five dir steps ahead and tests it against three edges: the ship's own top, its own left side and its own right side. A top crossing raises the hit column by 1 and its two neighbours by 0.5. A side crossing raises one edge column by 7 through indicateIncommingBall.

The trouble is that those three edges belong to a ship, while the player sees a paddle. With more than one ship, the right side of one ship and the left side of the next lie inside the paddle, at the seam between them. No ball can arrive there from the side, yet the tests treat that seam exactly like the outer end of the paddle.

An example with made-up sizes shows it. Let w be 40, pixelsX 10, and let two ships start at x 100 and 140, with paddle.top at 20 and paddle.bottom at 12. A ball has its bottom-center at (130, 24) and dir (4, -2), so its path ends at (150, 14). It crosses the top at x 138, which is column 9 of the first ship.

Under the present lines the first ship raises column 9 by 1 and column 8 by 0.5, as intended. The second ship finds no crossing on its own top, because 138 is left of 140. It then tests its left side, and the path passes x 140 at height 19, between 12 and 20. So its column 0 is raised by 7, seven times the raise of the column that is really about to be hit.

The opposite fault is there too. If the ball falls steeply onto column 9 of the first ship, the neighbour on the right ought to be column 0 of the second ship, but nothing raises it. The loop only looks for hitColumn + 1 among the ship's own columns, so the shape is cut in half at every seam.

Distance is the other gap. Take a ball falling straight down with dir (0, -2), so the path is 10 units long. With its bottom at 29 or at 21 above a top at 20, the present code adds the same 1 and 0.5 in that frame. The crossing point already says how far the ball still has to travel, but the raise uses only its x coordinate, so the warning cannot tell the player how urgent it is.

I fix the seams by testing the path against the top of the whole paddle, from paddle.x to paddle.x + w * total. Every ship then agrees on the same crossing. The impact is first turned into a column counted from the paddle's left end, and pos * S.Paddle.pixelsX is subtracted to express it in the ship's own columns. On any other ship the result is negative or at least pixelsX, and that is useful, because the distance to such a column is still correct.

A smaller fix would be to skip the side tests on inner ships and keep the separate top tests. That stops the false jump, but the swell would still be clipped at the seam, and widening it for distant balls would make the clipping more obvious. Having one ship raise the pixels of its neighbours would also work, but then ships would have to reach into each other's particles. Letting each ship derive its share from a common impact keeps every ship in charge of its own pixels.

For distance I use a closeness value: 1 minus the distance from the ball's bottom-center to the crossing, divided by the length of the path. It is 0 at the far end and 1 on contact. I measure along the path and not by height alone, because a nearly horizontal ball has a very small vertical difference, which would make the ratio imprecise. The division is safe, since closeness is only called when ball.dir.y is below 0, and a clamp to 0..1 absorbs rounding.

The raise is then multiplied by 0.5 + closeness, so it runs from half of today's height to one and a half times it, and matches today's at the middle of the path. The reach shrinks from 4 columns to 2. At a reach of 2 the shares are 1, 0.5 and 0, which is precisely the present profile, so the familiar shape remains as the sharp end of the new one. The side warning uses the same factor on its 7 units, giving 3.5 to 10.5.

In the slanted example the crossing lies at 0.4 of the path, so closeness is 0.6, the reach is 2.8 and the factor is 1.1. The first ship raises column 9 by 1.1, column 8 by about 0.71 and column 7 by about 0.31. The second ship sees the impact at column -1, so its columns 0 and 1 rise by about 0.71 and 0.31. The swell is symmetric across the seam, and the jump of 7 is gone. For the straight ball, the hit column gets 0.6 with the bottom at 29 and 1.4 with it at 21.

Because every ship now recognises a top crossing, the bounce-direction code would run once per ship if I left it alone. A ship whose hitColumn is outside 0 until pixelsX therefore continues straight after raising its columns. The very right end of the paddle needs care: a crossing exactly at paddleRight gives a column one past the last, so I cap it at the paddle's last column. Today that case raises only the edge column, by 0.5, and the capped version treats it as the hit column.

The side tests are restricted to pos 0 for the left edge and total - 1 for the right. With a single ship both conditions hold, so it still warns on both sides. This relies on pos running from 0 without gaps in left-to-right order, and on x(paddle) being paddle.x plus w for each slot. Both are probably so, as Paddle creates its ships in a loop from 0, but they deserve a check. Two balls in range still add their raises together, because each one is applied with +=.

A test should pin down the slanted example on both ships: equal raises at equal distance from the impact, and no raise of 7 at the seam. It should also compare a far and a near ball on the hit column, check that only the struck ship reaches the bounce code, and cover a crossing at the right end. One more case should confirm that a ball passing the outer left edge moves only the first ship's column 0. The numbers for reach and height are a matter of feel, so I keep them as named constants in the companion, where they can be tuned.

@@ -5,7 +5,8 @@
  * removal so slots stay contiguous. Each frame gAct slowly raises the brightness index, then draw
  * plays hit effects, idle animation, movement and reactions to falling balls, or runs the charging
  * phase. Full-strength hits lower the index; below 1 the ship starts shooting and marks itself
- * dead after its shots run out.
+ * dead after its shots run out. Reactions to falling balls are worked out against the whole
+ * paddle, so they run across the seams between ships.
  */
 package elements.generic.paddles
 
@@ -250,33 +251,27 @@
     }
 
     /**
-     * A ball counts only while falling; its path is the segment from its bottom-center five dir
-     * steps ahead. The top edge is tested first, then the left and right edges, and continue stops
-     * a ball matching more than one.
+     * A ball counts only while falling; its path is the segment from its bottom-center lookAhead
+     * dir steps ahead. The top of the whole paddle is tested first, then the outer left edge by the
+     * first ship and the outer right edge by the last one, and continue stops a ball matching more
+     * than one.
      */
     private fun checkIncommingBalls() {
 
+        val paddleRight = paddle.x + w * total
+
         for (ball in GCollector.getArray(Ball::class)) {
-            if (ball.dir.y < 0 && Intersector.intersectSegments(ball.centerX, ball.bottom,
-                            ball.centerX + ball.dir.x * 5f, ball.bottom + ball.dir.y * 5f,
-                            x(paddle), paddle.top, x(paddle) + w, paddle.top, intersection)) {
-
-                // Maps the impact to a pixel column, e.g. an impact at half the ship width gives
-                // column pixelsX / 2.
-                val hitColumn = ((intersection.x - x(paddle)) / w * S.Paddle.pixelsX).toInt()
-
-                for ((i, particle) in particles.withIndex()) {
-                    if (xIndex(i) == hitColumn) {
-                        particle.y += 1f
-                        particle.yUpdateSpeed = 1.2f
-                    }
-
-                    // Neighbouring columns are raised half as much as the hit column.
-                    if (xIndex(i) == hitColumn - 1 || xIndex(i) == hitColumn + 1) {
-                        particle.y += 0.5f
-                        particle.yUpdateSpeed = 1.2f
-                    }
-                }
+            if (ball.dir.y < 0 && pathCrosses(ball, paddle.x, paddle.top, paddleRight, paddle.top)) {
+
+                // Maps the impact to a column counted from the paddle's left end, then to this
+                // ship's own columns; on other ships it is negative or past the last column.
+                val paddleColumn = ((intersection.x - paddle.x) / w * S.Paddle.pixelsX).toInt()
+                        .coerceAtMost(total * S.Paddle.pixelsX - 1)
+                val hitColumn = paddleColumn - pos * S.Paddle.pixelsX
+                raiseAround(hitColumn, closeness(ball))
+
+                // Only the struck ship shows the bounce direction.
+                if (hitColumn !in 0 until S.Paddle.pixelsX) continue
 
                 val bounceAngle = paddle.type.determineBounceAngle(paddle, intersection.x)
                 bounceVector.set(1f, 0f).rotate(bounceAngle)
@@ -290,33 +285,57 @@
                 continue
             }
 
-            if (ball.dir.y < 0 && Intersector.intersectSegments(ball.centerX, ball.bottom, ball.centerX + ball.dir.x * 5f,
-                            ball.bottom + ball.dir.y * 5f, x(paddle), paddle.top, x(paddle), paddle.bottom,
-                            intersection)) {
-                for ((i, p) in particles.withIndex()) {
-                    // A ball heading for the left side raises only the leftmost column.
-                    if (xIndex(i) == 0) {
-                        indicateIncommingBall(p)
-                    }
-                }
+            if (ball.dir.y < 0 && pos == 0
+                    && pathCrosses(ball, paddle.x, paddle.top, paddle.x, paddle.bottom)) {
+                // A ball heading for the paddle's left side raises only the leftmost column.
+                raiseSide(0, closeness(ball))
                 continue
             }
 
-            if (ball.dir.y < 0 && Intersector.intersectSegments(ball.centerX, ball.bottom, ball.centerX + ball.dir.x * 5f,
-                            ball.bottom + ball.dir.y * 5f, x(paddle) + w, paddle.top,
-                            x(paddle) + w, paddle.bottom, intersection)) {
-                for ((i, p) in particles.withIndex()) {
-                    // Likewise for the right side and the rightmost column.
-                    if (xIndex(i) == S.Paddle.pixelsX - 1) {
-                        indicateIncommingBall(p)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun indicateIncommingBall(p: PaddlePixel) {
-        p.y += 7f
+            if (ball.dir.y < 0 && pos == total - 1
+                    && pathCrosses(ball, paddleRight, paddle.top, paddleRight, paddle.bottom)) {
+                // Likewise for the right side and the rightmost column.
+                raiseSide(S.Paddle.pixelsX - 1, closeness(ball))
+            }
+        }
+    }
+
+    /**
+     * Tests the ball's path against one edge and leaves the crossing point in intersection.
+     */
+    private fun pathCrosses(ball: Ball, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        return Intersector.intersectSegments(ball.centerX, ball.bottom,
+                ball.centerX + ball.dir.x * lookAhead, ball.bottom + ball.dir.y * lookAhead,
+                x1, y1, x2, y2, intersection)
+    }
+
+    /**
+     * Nearness of the ball to the crossing point: 0 at the far end of its path, 1 on contact.
+     */
+    private fun closeness(ball: Ball): Float {
+        val distance = Vector2.dst(ball.centerX, ball.bottom, intersection.x, intersection.y)
+        return (1f - distance / (Vector2.len(ball.dir.x, ball.dir.y) * lookAhead)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The raise fades with distance from hitColumn, which may lie on another ship.
+     */
+    private fun raiseAround(hitColumn: Int, closeness: Float) {
+        val reach = farReach + (nearReach - farReach) * closeness
+        for ((i, particle) in particles.withIndex()) {
+            val share = 1f - abs(xIndex(i) - hitColumn) / reach
+            if (share > 0f) indicateIncommingBall(particle, share * (minRaise + closeness))
+        }
+    }
+
+    private fun raiseSide(column: Int, closeness: Float) {
+        for ((i, p) in particles.withIndex()) {
+            if (xIndex(i) == column) indicateIncommingBall(p, sideRaise * (minRaise + closeness))
+        }
+    }
+
+    private fun indicateIncommingBall(p: PaddlePixel, raise: Float) {
+        p.y += raise
         p.yUpdateSpeed = 1.2f
     }
 
@@ -477,6 +496,18 @@
         const val shootingRate = 0.8f
         const val shots = 2
 
+        /**
+         * Length of a falling ball's tested path, in dir steps.
+         */
+        private const val lookAhead = 5f
+        /**
+         * Columns over which the raise fades out, on contact and at the far end of the path.
+         */
+        private const val nearReach = 2f
+        private const val farReach = 4f
+        private const val minRaise = 0.5f
+        private const val sideRaise = 7f
+
         val w = S.Paddle.shipW
         val hw = S.Paddle.shipHW
         val h = S.Paddle.h
@@ -484,7 +515,8 @@
 
         val pixelRealW = S.Paddle.shipW / S.Paddle.pixelsX
         /**
-         * Shared scratch output for every Intersector test of every ship.
+         * Shared scratch output for every Intersector test of every ship; closeness reads it, so it
+         * must be called before the next test.
          */
         val intersection = Vector2()
         val rect = GRect(0f, 0f, w, h)
